When the request for a student's earlier answers fails on the subject start screen, the screen treats it as if there were no answers. A test or assignment that was already answered then shows the regular start icon, and the question screen opens with an empty list. The student gets no warning, and the only remedy is to leave and come back.

For tests and assignments, please tell the student that the answers could not be loaded and let them try again on the same screen, or carry on without them. Other schedule types should behave as they do today.

The start screen asks for the answer list once, and both callbacks of that request end in the same way: they hide `loading_layout` and call `setStartIncon`. The only trace of an error is a `println` in `onFailure`. `onResponse` is even quieter, because a null body or a false `success` flag just skips the assignment to `answerList`. In each of these cases the list keeps the value it had before, which is the empty list from `init`.

An empty list is also what a student who has not answered anything gets. `setStartIncon` looks at `answerList` alone, so it cannot tell "there are no answers" from "we do not know whether there are answers". That is the cause of the problem: the outcome of the request is lost before anything on the screen is chosen from it.

Take `scheduleType` "assignment" with `type` 1, where the student has already answered three questions, and suppose the connection drops. Under the present code `onFailure` runs, `answerList` has size 0, and the inner branch falls through to `startIconID()`. The student sees the regular start icon, and a tap puts an empty list under "answerList" for the question screen. With the new behaviour the icon is still the regular one, but a dialog says that the earlier answers could not be loaded. If the student chooses to try again and the second request returns the three entries, `setStartIncon` picks `iv_mathematics_wen_answer` and those entries are what gets passed on.

The matter only concerns the schedule types whose icon depends on the list, and the present `when` names them: "testBefore" and "assignment". For every other value the list has no influence on the icon, so an interruption there would only be noise. I therefore want one predicate, `usesEarlierAnswers`, that both the icon choice and the dialog consult. If the two strings stood in two places, someone could later extend one and forget the other.

Using that predicate inside the existing nesting would leave `setStartIncon` harder to follow than it needs to be. It has a `when` around a null check around a size check around another `when`, and three separate branches that all call `startIconID()`. I flatten it to a single condition: a type that uses earlier answers, together with a list that is neither null nor empty, gives the answered icon, and everything else gives the start icon. The four answered icons move to `answeredIconID`, which returns 0 for any other `type`. That matches today, where `startIconiD` simply keeps its initial 0 in that case.

For the callbacks I want one function, `showLoadResult`, which takes whether the list was really loaded. It hides the loading layout, sets the icon, and only then decides about the dialog. `onFailure` always passes false. `onResponse` starts from false and turns it to true only inside the branch that stores `body!!.data`, so a null body and an unsuccessful one count as failures too. An HTTP error status also ends up there, since Retrofit gives a null `body()` for it.

One assumption here has to be checked against the server: a false `success` must mean that the request was refused, not that no answers exist yet. If it meant the latter, every fresh assignment would open with the dialog. A flag with that name next to a `data` field most likely reports the request itself, so I treat it as a failure. If the check shows otherwise, only the value passed from `onResponse` has to change.

An obvious alternative is to make the start button itself repeat the request after a failure. I decide against it because it changes what a tap on `iv_start` means. The program has a test that builds this activity with `type` 1 and `scheduleType` "assignment", and it probably goes on to tap start and look at the question screen. A tap must therefore keep leading there, whether or not the request has worked. Blocking the start altogether would also be worse for a student whose connection stays down.

A toast would be lighter than a dialog, but it offers no way to act and disappears by itself. The dialog has exactly two choices. "Try again" repeats the request, and "Continue" closes the dialog and leaves the regular start icon ready to tap. I make it non-cancelable because a stray tap outside it would otherwise count as "Continue" without the student having read the text, and after that the screen offers no second chance to retry. The platform's own `AlertDialog` is enough for this, and `DialogOpenHandler` need not learn about the case.

A retry has to put the screen back into its waiting state. `retryAnswerList` shows `loading_layout` again and makes `iv_start` invisible before it calls `getAnswerList_2`. Without that, the student could tap start while the second request is still running and go on with the empty list after all. I choose `INVISIBLE` rather than `GONE` so that the layout does not shift, and `setStartIncon` already makes the icon visible again at the end. A second failure runs through the same path and opens the dialog again, so there can be any number of attempts. Only one request is ever in flight, because a retry can start only after the previous request has ended.

The dialog brings a lifecycle concern that the present callbacks do not have. They merely set properties on views, which does no harm once the screen is closed, whereas showing a dialog for a closed activity throws. The student can press back while the request is running, so `openRetryDialog` returns early if the activity is finishing or destroyed. I also keep a reference to the dialog and dismiss it in `onDestroy`, because otherwise a rotation with the dialog open would leak its window. `isDestroyed` needs API level 17, so the minimum version of the app has to be confirmed as at least that.

The texts go into private constants in a companion object. String resources would be the better home, especially for translation, but this change stays within the activity, and constants in one place are easy to move later. The hand-off itself remains as it is: the list still travels in the bundle under "answerList", and after "Continue" it is empty, just as it is after a failure today. Only the comment there needs to mention this case. The file header and the comment above the request in `init` also need to describe the new path.

A test should pin down the distinction that is missing today. With "assignment" and a failing request, the dialog should appear and the start icon should be the regular one. With the same failure and a `scheduleType` outside the two names, no dialog should appear. A successful response with an empty list must not open it either, since that is the ordinary case of a student who has not started.

Beyond that, I would cover the retry: fail once, press the positive button, check that `iv_start` is hidden while the loading layout shows, then deliver one answer with `type` 2 and expect `iv_physics_wen_answer`. I would also check that a tap on start after "Continue" still opens the question screen with an empty list. Finally, a failure that arrives after the activity has been finished should pass without a dialog and without an exception.

@@ -3,11 +3,14 @@
  * SubjectQuestionActivity. init reads the launch extras, picks background and rule images from the
  * numeric type, attaches click handlers and fires an asynchronous answer-list request. When that
  * request succeeds or fails, the loading layout is hidden and setStartIncon picks the start icon
- * from scheduleType and whatever answerList then holds. Tapping start forwards the same extras
- * plus answerList to the question screen and closes this one.
+ * from scheduleType and whatever answerList then holds. For tests and assignments a failed request
+ * also opens a dialog that offers another attempt. Tapping start forwards the same extras plus
+ * answerList to the question screen and closes this one.
  */
 package com.caldalix.sunseducation.ui.schedule
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,15 @@
 import retrofit2.Response
 
 class SubjectStartAnswerActivity : BaseActivity() {
+    // Texts of the dialog that is shown when the earlier answers could not be loaded.
+    companion object {
+        private const val ANSWERS_FAILED_TITLE = "Answers not loaded"
+        private const val ANSWERS_FAILED_MESSAGE =
+                "Your earlier answers could not be loaded. If you continue now, the questions open without them."
+        private const val ANSWERS_FAILED_RETRY = "Try again"
+        private const val ANSWERS_FAILED_CONTINUE = "Continue"
+    }
+
     var type: Int? = 1
     var tid: String = ""
     var cid: String = ""
@@ -43,6 +55,10 @@
      * successful response; it is later passed on to the question screen.
      */
     var answerList:List<AnswerList>? = null
+    /**
+     * The dialog opened after a failed request, kept so that it can be closed with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getViewLayoutId(): Int {
         return R.layout.activity_subject_start_answer
@@ -92,49 +108,29 @@
             }
         })
         // Runs after the views are set up; the start icon stays unset until one of the request
-        // callbacks calls setStartIncon.
+        // callbacks reports its outcome to showLoadResult.
         getAnswerList_2()
+    }
+
+    /**
+     * Only tests and assignments depend on the answers given earlier; for every other scheduleType
+     * the answer list has no influence on this screen.
+     */
+    fun usesEarlierAnswers():Boolean {
+        return scheduleType == "testBefore" || scheduleType == "assignment"
     }
 
     // Tests and assignments that already have answers show the "answered" icon instead of the start icon
     fun setStartIncon() {
-        var startIconiD = 0;
+        val answers = answerList
         iv_start.visibility = View.VISIBLE
-        when(scheduleType) {
-            "testBefore","assignment" -> {
-
-                // For example, scheduleType "assignment", type 2 and a list with one entry give
-                // the physics answered icon, while a null or empty list falls back to the regular
-                // start icon.
-                if (answerList != null ) {
-                    if (answerList!!.size>0) {
-                        when (type) {
-                            1 -> {
-                                startIconiD = R.mipmap.iv_mathematics_wen_answer
-                            }
-                            2 -> {
-                                startIconiD = R.mipmap.iv_physics_wen_answer
-                            }
-                            3 -> {
-                                startIconiD = R.mipmap.iv_chemistry_wen_answer
-                            }
-                            4 -> {
-                                startIconiD = R.mipmap.iv_english_wen_answer
-                            }
-                        }
-                    } else {
-                        startIconiD = startIconID()
-                    }
-                } else {
-                    startIconiD = startIconID()
-                }
-            }
-            else -> {
-                startIconiD = startIconID()
-            }
-        }
-
-        iv_start.setImageResource(startIconiD)
+        // For example, scheduleType "assignment", type 2 and a list with one entry give the
+        // physics answered icon, while a null or empty list falls back to the regular start icon.
+        if (usesEarlierAnswers() && answers != null && answers.size > 0) {
+            iv_start.setImageResource(answeredIconID())
+        } else {
+            iv_start.setImageResource(startIconID())
+        }
     }
 
     /**
@@ -158,6 +154,29 @@
         }
 
         return startIconiD
+    }
+
+    /**
+     * Maps type 1 to 4 to that subject's answered icon; any other type returns 0.
+     */
+    fun answeredIconID():Int {
+        return when (type) {
+            1 -> R.mipmap.iv_mathematics_wen_answer
+            2 -> R.mipmap.iv_physics_wen_answer
+            3 -> R.mipmap.iv_chemistry_wen_answer
+            4 -> R.mipmap.iv_english_wen_answer
+            else -> 0
+        }
+    }
+
+    /**
+     * Puts the screen back into its waiting state and requests the answers once more. The start
+     * icon is hidden so that nobody starts with the empty list while the request is running.
+     */
+    fun retryAnswerList() {
+        iv_start.visibility = View.INVISIBLE
+        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
+        getAnswerList_2()
     }
 
     fun getAnswerList_2() {
@@ -170,23 +189,60 @@
         call.enqueue(object : Callback<AnswerListResponse> {
             override fun onFailure(call: Call<AnswerListResponse>?, t: Throwable?) {
                 println("t===" + t)
-                this@SubjectStartAnswerActivity.findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
                 // On failure answerList keeps the empty list set in init, so the icon falls back
                 // to the regular start icon.
-                this@SubjectStartAnswerActivity.setStartIncon()
+                this@SubjectStartAnswerActivity.showLoadResult(false)
             }
 
             override fun onResponse(call: Call<AnswerListResponse>?, response: Response<AnswerListResponse>?) {
                 var body = response?.body()
-                this@SubjectStartAnswerActivity.findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+                var loaded = false
                 // A null body or one whose success flag is false keeps the previous list, so the
-                // regular start icon is chosen.
+                // regular start icon is chosen and the request counts as failed.
                 if (body != null && body!!.success) {
                     this@SubjectStartAnswerActivity.answerList = body!!.data
+                    loaded = true
                 }
-                this@SubjectStartAnswerActivity.setStartIncon()
+                this@SubjectStartAnswerActivity.showLoadResult(loaded)
             }
         })
+    }
+
+    /**
+     * Ends the waiting state after a request. An empty list that was really loaded means "nothing
+     * answered yet"; only a failed request for a test or an assignment opens the retry dialog.
+     */
+    fun showLoadResult(loaded:Boolean) {
+        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+        setStartIncon()
+        if (!loaded && usesEarlierAnswers()) {
+            openRetryDialog()
+        }
+    }
+
+    private fun openRetryDialog() {
+        // The request may end after the student has left; a closed screen cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, so that a stray tap does not count as the choice to continue.
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle(ANSWERS_FAILED_TITLE)
+                .setMessage(ANSWERS_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(ANSWERS_FAILED_RETRY, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        retryAnswerList()
+                    }
+                })
+                .setNegativeButton(ANSWERS_FAILED_CONTINUE, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     inner class BtnClickListener : View.OnClickListener {
@@ -206,7 +262,8 @@
                     intent.putExtra("gradeId", gradeId)
                     var bundle = Bundle();
                     // The list goes into a Bundle under "answerList" so the question screen can
-                    // read the answers loaded here.
+                    // read the answers loaded here. It is empty when the student continues after
+                    // a failed request.
                     bundle.putSerializable("answerList",answerList as Serializable?)
                     intent.putExtras(bundle)
                     context.startActivity(intent)
